A live query recomputes every time its data is marked for computation, with no lower bound on the time between two runs. On tables that are written in quick succession, an expensive query therefore runs back to back, and its result is held back until the marks stop coming. Let whoever creates the live data state a shortest time in milliseconds between the starts of two computations. The first value must still arrive without a wait, and each spaced result should be published as soon as it is ready. A negative time is rejected. Existing construction calls must behave as they do today.

The heart of `refresh` is an inner loop that runs for as long as `computing.compareAndSet(true, false)` succeeds. Each success clears the mark and calls `performQuery`, and if the mark is set again while the query runs, the loop starts the next query at once. Nothing in that path looks at the clock. For a cheap query this is fine, but for a heavy one over a busy table it means the query runs as often as the marks arrive.

There is a second effect in the same loop. `setValue` is only reached once the loop has ended, so a result that has already been computed is thrown away if another mark arrived during its query. Suppose a query takes 50 ms and a mark arrives every 40 ms. At the end of every run the mark is set again, the loop goes round, and observers get nothing until the writes pause. Spacing the computations without dealing with this would make it worse, since a finished value would then sit unpublished through a whole waiting period.

So I want an interval in milliseconds, with zero meaning no spacing, and two rules when it is positive: wait before taking the mark, and publish after every single computation. For the second rule I leave the inner loop after one query when an interval is set. The outer `do`/`while` already goes round again when something was computed and the mark is set, so the next computation is picked up there, after `setValue` has run and the `invalid` flag has been released.

The wait has to come before the mark is cleared, not after. While the mark stays set, further marks simply fold into the computation that is coming, and if the coroutine is cancelled during the wait the mark survives for a later refresh. The refresh keeps `invalid` during the wait, so any other refresh fails its `compareAndSet(false, true)`, leaves `computed` false and returns. That gives me at most one waiting coroutine per live data. The comment on `invalid` says it is held by the refresh that is computing, which would no longer be the whole truth, so it needs to mention waiting.

I considered delaying in `onActive` before it launches `refresh`. That would slow down the first value and would do nothing for marks that arrive while the data is active. I also considered a plain check of the mark followed by a wait in front of the existing loop, but a mark set between that check and the loop condition would slip through unspaced. Putting check, wait and claim into one suspending helper that serves as the loop condition closes that gap. When nothing is marked it returns false before any waiting, so an activation with nothing to do still ends immediately.

With an interval of 1000 ms, a 50 ms query and marks at 0, 100, 200 and 300 ms, each followed by a refresh, the present lines run four queries, one per mark. Under the new lines the first query starts at 0 and is published at about 50. The refresh at 100 finds 100 ms elapsed and waits 900, the ones at 200 and 300 return, and one query starts at about 1000 with all the writes in view. In the steady case with a mark every 40 ms, a value goes out at about 50 and the next at about 1050.

I measure from start to start with `System.nanoTime()`, which wall-clock changes do not disturb. If a query takes longer than the interval, the remaining time is zero or negative and `delay` returns at once. The start time is a nullable field, so the very first computation has nothing to wait for. It is only touched while `invalid` is held, and the atomic operations on that flag make it visible to the next holder. A query that throws still counts as a start, so a retry is spaced as well.

For construction, a defaulted parameter after `computeFunction` would break any caller that passes the function as a trailing lambda, and one in front of it would break purely positional calls. I therefore put the interval before the function in the primary constructor and keep the five-argument form as a secondary constructor that passes zero. With zero the helper skips the wait and the loop does not leave early, so those callers keep the present behaviour. A negative interval has no sensible meaning and fails at construction.

Tests should pin down that the first value comes without a wait, that several marks within one interval lead to a single further query, that a value is published before the next wait begins, and that cancelling during the wait leaves `computing` set and `invalid` cleared. One more should check that the five-argument form recomputes immediately when marked during a query. The spacing also applies when data becomes active again shortly after a computation and has been marked meanwhile, which I think is what a caller asking for an interval expects.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RoomLiveData(
@@ -9,6 +11,8 @@
     val container: LiveDataContainer,
     val inTransaction: Boolean,
     tableNames: Array<String>,
+    // Shortest time between the starts of two computations; zero means no spacing.
+    val minRefreshIntervalMillis: Long,
     val computeFunction: (Any?) -> Any?
 ) : ValueHolder() {
     val observer = DataSource(tableNames, this)
@@ -16,8 +20,13 @@
     // Set while the data has to be (re)computed; starts set so the first refresh computes a value.
     val computing = AtomicBoolean(true)
 
-    // Held by the refresh that is currently computing, so two refreshes never compute at once.
+    // Held by the refresh that is currently computing or waiting to compute, so two refreshes
+    // never compute at once.
     val invalid = AtomicBoolean(false)
+
+    // Start of the latest computation, null before the first one. Only touched while the invalid
+    // flag is held.
+    private var lastComputeNanos: Long? = null
 
     // Set once the observer has been registered with the invalidation tracker.
     val refreshing = AtomicBoolean(false)
@@ -35,6 +44,21 @@
         EmptyCoroutineContext
     }
 
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
+    }
+
+    // Creates live data that recomputes as soon as it is marked, without any spacing.
+    constructor(
+        db: ConnectionContext,
+        container: LiveDataContainer,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        computeFunction: (Any?) -> Any?
+    ) : this(db, container, inTransaction, tableNames, 0L, computeFunction)
+
     override fun onActive() {
         container.activeLiveData.add(this)
         // Every activation launches a refresh; it is a no-op when nothing is marked for
@@ -44,6 +68,26 @@
 
     override fun onInactive() {
         container.activeLiveData.remove(this)
+    }
+
+    // Takes the computation mark, waiting out the refresh interval first. The mark stays set during
+    // the wait, so later marks join the coming computation and a cancelled wait does not lose it.
+    // Must only be called while the invalid flag is held.
+    private suspend fun claimComputation(): Boolean {
+        if (!computing.get()) {
+            return false
+        }
+        val last = lastComputeNanos
+        if (minRefreshIntervalMillis > 0L && last != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+            // returns at once when the interval has already passed
+            delay(minRefreshIntervalMillis - elapsedMillis)
+        }
+        if (!computing.compareAndSet(true, false)) {
+            return false
+        }
+        lastComputeNanos = System.nanoTime()
+        return true
     }
 
     suspend fun refresh() {
@@ -61,12 +105,17 @@
                 var newValue: Any? = null
                 try {
                     // keep recomputing while the data is still marked for computation
-                    while (computing.compareAndSet(true, false)) {
+                    while (claimComputation()) {
                         computed = true
                         try {
                             newValue = performQuery(db, true, inTransaction, computeFunction)
                         } catch (e: Exception) {
                             throw RuntimeException("Exception while computing database live data.", e)
+                        }
+                        // With spacing, publish this value before waiting for the next computation;
+                        // the outer loop picks up a mark set in the meantime.
+                        if (minRefreshIntervalMillis > 0L) {
+                            break
                         }
                     }
                     if (computed) {
